The options menu puts back every separator each time it is rebuilt, whatever is visible around it. When some entries are hidden, the user can see two separator lines in a row, or a line at the very top or bottom of the menu. Show a separator only where it stands between two visible entries; all other entries must stay present and in their current order.

The rebuild empties the menu with removeAll and then adds each component of items in turn, without looking at what it is or whether it shows. A hidden entry takes no room in a Swing popup, but the separators around it are components of their own and stay visible. So as soon as a whole group is hidden, its two neighbouring lines touch; if the group is the first or the last one, a line is left at the edge. Whether entries are hidden probably depends on the context given to the options menu, which still has to be checked there, but the loop does nothing to cope with it.

I decide this at the moment of adding, because the rebuild already starts from an empty menu and so gets a fresh answer each time. The other obvious way is to call setVisible on the separators. I prefer not to: the class comment says the components are shared and created only once, so a separator hidden for one state would stay hidden until something turned it back on. Leaving it out of one rebuild changes nothing on the component itself.

The rule is a small test on the index. Anything that is not a JSeparator is always useful, including a hidden entry, which is still added in its place so that it appears in the right spot if it is made visible later. For a separator I look at the next visible component: if there is none, or if it is another separator, this one is dropped. Then I require at least one visible entry before it. In a run of separators only the last visible one survives, and remembering a pending separator while looping is avoided, since that could move hidden entries ahead of it.

Take items as A, separator, hidden B, separator, C. Today all five are added and the user sees A, two lines, then C. With the new test the first separator finds the second one as its next visible neighbour and is left out; the second finds C ahead and A behind and is kept, so the user sees A, one line, C. With hidden A, separator, B, today the menu opens on a line; now the separator has no visible entry before it and only B shows.

The early break when mode is not zero stays where it is, so that case still looks at the first component only; if that component is a separator, it is now left out instead of being shown alone. The class comment says that the shared elements are added again on every rebuild, which is no longer true of all of them, so it needs the exception. A test should pin the two examples above, a trailing separator, a list where every entry is hidden, and a list with everything visible and single separators, which must come out unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import net.roydesign.ui.JScreenMenu;
@@ -15,7 +16,7 @@
 
 /**
  * Remarque: les éléments de ce menu sont partagés ; ils sont créés une seule fois dans l'initialiseur statique puis
- * ajoutés à nouveau à chaque reconstruction du menu.
+ * ajoutés à nouveau à chaque reconstruction du menu, sauf les séparateurs superflus.
  */
 class AppOptionsMenu extends JScreenMenu
 {
@@ -141,7 +142,10 @@
       removeAll();
       for (int i = 0; i < items.length; i++)
       {
-         add(items[i]);
+         if (isUseful(i))
+         {
+            add(items[i]);
+         }
          if (mode != 0)
          {
             break;
@@ -150,4 +154,37 @@
 
    }
 
+   /**
+    * Indique si l'élément doit figurer dans le menu : un séparateur n'est retenu qu'entre deux éléments visibles, et
+    * seul le dernier d'une suite de séparateurs est gardé.
+    */
+   private static boolean isUseful(int pIndex)
+   {
+
+      if (!(items[pIndex] instanceof JSeparator))
+      {
+         return true;
+      }
+
+      int next = pIndex + 1;
+      while (next < items.length && !items[next].isVisible())
+      {
+         next++;
+      }
+      if (next == items.length || items[next] instanceof JSeparator)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < pIndex; i++)
+      {
+         if (items[i].isVisible() && !(items[i] instanceof JSeparator))
+         {
+            return true;
+         }
+      }
+      return false;
+
+   }
+
 }
